When the server answers a request with an error status, the resulting failure should reflect that answer. Today a 429, or a 503 with `Retry-After`, counts as retryable only if the exception is an `HttpRetryException`. The same status behind a `FileNotFoundException` or plain `IOException` is reported as unrecoverable. `rawJsonString` is always null, so the server's JSON error is lost. An `HttpRetryException` is reported with code 0 when the connection's status is unreadable, although the exception carries one. Apply the same retry rules to all these I/O failures, keep reasonably sized JSON error bodies, and report the carried code.

`toResponseFailure` picks a branch by exception type, and in two of the branches I care about the type is also the only thing that decides whether the request may be retried. The `FileNotFoundException` branch always builds an `HttpClientUnrecoverableException.UnexpectedException`. The generic `else` branch does the same for everything that is not already an `IdsvrHaapiException`. Only the `HttpRetryException` branch looks at `HTTP_RETRYABLE_STATUS_CODES` and at the `Retry-After` header.

That split does not match how `HttpURLConnection` behaves. `java.net.HttpRetryException` is rare, because it is raised when a request in streaming mode would have to be sent again. An ordinary error status surfaces when the input stream is opened. Depending on the platform, it arrives as a `FileNotFoundException` or as a plain `IOException`. Android in particular uses `FileNotFoundException` for every status from 400 up, not just for 404 and 410. So the retry rules exist, but the common error responses never reach them.

Take a `FileNotFoundException` on a connection whose status is 503 and whose headers hold `Retry-After: 120`. Under the present lines the `Failure` has `responseCode` 503, and its `throwable` is an `UnexpectedException` with the text "Request failed to" followed by the URL. The server has said when to come back, and the failure says that the request is beyond recovery. With the new lines the status and headers are checked first, and the `throwable` is an `HttpClientRetryableException.HttpRetryException` that carries 503 and the same headers.

Now take a plain `IOException` with status 429 and a body of type `application/problem+json`. Today it lands in `else`, gets an `UnexpectedException`, and has `rawJsonString` null. Afterwards 429 is found in the set, so the failure is retryable, and `rawJsonString` holds the body text. A 404 with the same kind of body stays unrecoverable but gains its body, which is probably the more frequent benefit.

I could copy the `when` from the `HttpRetryException` branch into the other two, but then three copies of the rule would have to stay in step. Instead I move the rule into one private function, `retryableExceptionOrNull`. It returns the retryable exception or null, so each branch can supply its own unrecoverable fallback with an elvis operator. The message texts "Request failed to" and "HTTP retry error to" therefore stay where they are. The two present `when` cases build identical objects, so they collapse into one condition: the code is in the set, or it lies between 500 and 599 and `Retry-After` is present.

The function returns the concrete `HttpClientRetryableException.HttpRetryException?` rather than `Throwable?`. `Failure` may well declare a narrower type for its `throwable` parameter, and a wide return type could then fail to compile. The constructor's own `throwable` argument receives a `java.net.HttpRetryException` today and will receive other I/O exceptions too. Its name suggests that any `Throwable` is accepted, but that is worth confirming when the module is compiled.

The `else` branch needs one restriction. It also receives exceptions that have nothing to do with the exchange, for example an `IllegalStateException` raised in our own code after a 500 was read. Repeating the request would not cure that, so the function returns null for anything that is not an `IOException`. The `IdsvrHaapiException` check still comes first, so an exception that already has its own classification passes through unchanged.

The second loss is the body. The file's opening comment says outright that every branch leaves `rawJsonString` null. When `HttpURLConnection` refuses to hand out the input stream for an error status, the body is normally still available through `errorStream`. I read it in the `FileNotFoundException`, `HttpRetryException` and `else` branches. I do not read it up front for all exception types, because after a failed connection or a timeout there is probably nothing to read, and another read could block again.

The property is called `rawJsonString`, so whoever consumes it probably parses it. An HTML error page from a proxy must not end up there. I accept only `application/json` and media types that end in `+json`, compared without regard to case and with parameters such as `charset` cut off. The charset parameter is honoured when it names a known charset, and UTF-8 is used otherwise. A blank body gives null, which also covers a stream that has already been read to its end.

An error body should be small, but nothing guarantees it. I stop reading after 65536 characters and return null, because a truncated JSON document is worse than none. A body of exactly 65536 characters is kept. The read sits in the same kind of catch-all as the other `safe` functions, so an exception while reading gives null and never replaces the original failure. It can still wait as long as the connection's read timeout allows, so it has to be checked that requests set one.

The third gap is in the `HttpRetryException` branch. If the status cannot be read from the connection, `safeResponseCode()` returns 0, and the `Failure` reports 0. The exception itself has a `responseCode()` that states the real status. For an exception created with 401 on such a connection, the present result is 0 and unrecoverable, while the new result is 401 and still unrecoverable. With 502 the outcome changes as well, because 502 is in the set and the failure becomes retryable. A readable status from the connection keeps precedence.

Several comments become false and have to follow. The sentence above the set says that only one branch checks it. The comment in `safeResponseCode()` says that an `HttpRetryException` with an unreadable code is unrecoverable. The examples for 429 and 503 belong next to the rule, so they move with it.

I leave `error` and `errorDescription` alone. A 503 behind a `FileNotFoundException` without a cause is still labelled by that branch's own texts, which is not ideal, but callers may display or compare those strings. The real effect on callers is that more failures now carry a retryable exception, and whatever handles that type will probably repeat the request. It should be checked that this is acceptable for requests that change state, although the set already lists 500 and so already accepts that for one exception type.

Tests should use a fake `HttpURLConnection` with a settable status, headers and error stream. They should pin 503 with and without `Retry-After` for both `FileNotFoundException` and plain `IOException`, 404 staying unrecoverable, and a non-I/O exception with status 500 staying unrecoverable. For the body they should cover a JSON type with parameters, `text/html`, a blank body, a body one character over the limit, and an error stream that throws. A last pair should cover an unreadable status with an `HttpRetryException` that carries 401 and one that carries 502.

@@ -4,19 +4,24 @@
  * throwable. The connection's URL, headers, status code and content type are read first through
  * wrappers that catch exceptions and fall back to defaults. Each branch logs under the HTTP tag
  * and fills error and errorDescription from the exception's cause and message, with fixed
- * fallbacks. Every branch leaves rawJsonString null.
+ * fallbacks. Where the server may have answered, which is the case for FileNotFoundException,
+ * HttpRetryException and the generic else branch, the status can make the failure retryable and a
+ * JSON error body is kept in rawJsonString. The other branches leave rawJsonString null.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
 import java.io.EOFException
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.Reader
 import java.net.ConnectException
 import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
@@ -24,8 +29,9 @@
 import se.braveto.identityserver.haapi.android.driver.internal.DriverFollowUpTag.HAAPI_DRIVER_HTTP
 
 /**
- * Only the HttpRetryException branch checks this set. A listed code is retryable whatever the
- * headers say, while other 5xx codes also need a Retry-After header.
+ * Checked by retryableExceptionOrNull for every I/O exception behind which the server may have
+ * answered. A listed code is retryable whatever the headers say, while other 5xx codes also need a
+ * Retry-After header.
  */
 private val HTTP_RETRYABLE_STATUS_CODES = setOf(
     408, // Request Timeout
@@ -36,6 +42,12 @@
 )
 
 /**
+ * The longest error body that is kept. A longer one is dropped as a whole, because truncated JSON
+ * cannot be parsed.
+ */
+private const val MAX_ERROR_BODY_CHARS = 64 * 1024
+
+/**
  * The branches of the when are tried in order and the first match wins. That is why
  * FileNotFoundException, which is an IOException, is tested before the generic else branch.
  */
@@ -74,10 +86,11 @@
                 contentType = safeContentType,
                 error = this.cause?.toString() ?: "Not Found",
                 errorDescription = this.message ?: "Resource not found ($code)",
-                rawJsonString = null,
-                throwable = HttpClientUnrecoverableException.UnexpectedException(
-                    "Request failed to $safeUrl", this
-                )
+                rawJsonString = httpURLConnection.safeErrorBody(safeContentType),
+                throwable = retryableExceptionOrNull(code, safeHeaders)
+                    ?: HttpClientUnrecoverableException.UnexpectedException(
+                        "Request failed to $safeUrl", this
+                    )
             )
         }
 
@@ -130,6 +143,9 @@
         }
 
         is HttpRetryException -> {
+            // The exception carries the status itself, which helps when the connection can no
+            // longer tell it.
+            val code = if (safeResponseCode == 0) this.responseCode() else safeResponseCode
             HaapiLogger.error(
                 HttpClient::class.java,
                 HAAPI_DRIVER_HTTP,
@@ -138,42 +154,18 @@
                 mapOf("url" to safeUrl, "location" to this.location)
             )
 
-            // Examples: 429 is retryable through the set. 503 with a Retry-After header is
-            // retryable through the second rule. 503 without that header, or 404, falls to the
-            // unrecoverable case.
-            val innerThrowable = when {
-                HTTP_RETRYABLE_STATUS_CODES.contains(safeResponseCode) -> {
-                    HttpClientRetryableException.HttpRetryException(
-                        responseCode = safeResponseCode,
-                        headers = safeHeaders,
-                        throwable = this
-                    )
-                }
-
-                // The set already covers 500, 502 and 504, so this rule only matters for the other
-                // codes from 500 to 599.
-                safeResponseCode in 500..599 && safeHeaders.header("Retry-After") != null -> {
-                    HttpClientRetryableException.HttpRetryException(
-                        responseCode = safeResponseCode,
-                        headers = safeHeaders,
-                        throwable = this
-                    )
-                }
-
-                else -> {
-                    HttpClientUnrecoverableException.UnexpectedException(
-                        "HTTP retry error to $safeUrl", this
-                    )
-                }
-            }
-
-            HttpClient.Response.Failure(
-                responseCode = safeResponseCode,
+            val innerThrowable = retryableExceptionOrNull(code, safeHeaders)
+                ?: HttpClientUnrecoverableException.UnexpectedException(
+                    "HTTP retry error to $safeUrl", this
+                )
+
+            HttpClient.Response.Failure(
+                responseCode = code,
                 headerFields = safeHeaders,
                 contentType = safeContentType,
                 error = this.localizedMessage ?: "HTTP Retry Error",
                 errorDescription = this.message ?: "HTTP request requires retry to ${this.location}",
-                rawJsonString = null,
+                rawJsonString = httpURLConnection.safeErrorBody(safeContentType),
                 throwable = innerThrowable
             )
         }
@@ -224,10 +216,13 @@
             )
 
             // An exception that is already an IdsvrHaapiException passes through unchanged, so its
-            // own classification is kept. Anything else is wrapped as unexpected.
+            // own classification is kept. An I/O exception with a retryable status is retryable.
+            // Anything else is wrapped as unexpected.
             val innerThrowable = this as? IdsvrHaapiException
-                ?: HttpClientUnrecoverableException.UnexpectedException("Request failed to $safeUrl",
-                    this)
+                ?: retryableExceptionOrNull(safeResponseCode, safeHeaders)
+                ?: HttpClientUnrecoverableException.UnexpectedException(
+                    "Request failed to $safeUrl", this
+                )
 
             HttpClient.Response.Failure(
                 responseCode = safeResponseCode,
@@ -235,7 +230,7 @@
                 contentType = safeContentType,
                 error = error,
                 errorDescription = errorDescription,
-                rawJsonString = null,
+                rawJsonString = httpURLConnection.safeErrorBody(safeContentType),
                 throwable = innerThrowable
             )
         }
@@ -266,8 +261,100 @@
         this.responseCode
     } catch (e: Exception) {
         // 0 means the code could not be read. 0 is neither in the retryable set nor in the range
-        // 500 to 599, so an HttpRetryException with an unreadable code is unrecoverable, while the
-        // FileNotFoundException branch turns 0 into 404.
+        // 500 to 599, so it never makes a failure retryable. The FileNotFoundException branch turns
+        // 0 into 404, and the HttpRetryException branch uses the code of the exception instead.
         0
     }
 }
+
+/**
+ * Decides from the server's answer whether the request may be sent again, and returns null if not.
+ * Depending on the platform, HttpURLConnection reports an error status as a FileNotFoundException
+ * or as a plain IOException, so the exception type alone does not tell.
+ *
+ * Examples: 429 is retryable through the set. 503 with a Retry-After header is retryable through
+ * the second rule. 503 without that header, or 404, gives null.
+ */
+private fun Exception.retryableExceptionOrNull(
+    responseCode: Int,
+    headers: Map<String, List<String>>
+): HttpClientRetryableException.HttpRetryException? {
+    // Other exceptions do not come from the exchange with the server, so sending the request again
+    // would not help, whatever the status is.
+    if (this !is IOException) {
+        return null
+    }
+
+    // The set already covers 500, 502 and 504, so the Retry-After rule only matters for the other
+    // codes from 500 to 599.
+    val isRetryable = HTTP_RETRYABLE_STATUS_CODES.contains(responseCode) ||
+        (responseCode in 500..599 && headers.header("Retry-After") != null)
+
+    return if (isRetryable) {
+        HttpClientRetryableException.HttpRetryException(
+            responseCode = responseCode,
+            headers = headers,
+            throwable = this
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads the error body if it is declared as JSON. Returns null for any other content type, for a
+ * missing, blank or too long body, and when reading fails.
+ */
+private fun HttpURLConnection.safeErrorBody(contentType: String?): String? {
+    if (contentType == null || !contentType.isJsonMediaType()) {
+        return null
+    }
+
+    return try {
+        // errorStream is null when the server sent no error body.
+        this.errorStream?.use { stream ->
+            stream.reader(contentType.charsetOrUtf8()).readTextOrNull(MAX_ERROR_BODY_CHARS)
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun String.isJsonMediaType(): Boolean {
+    val mediaType = this.substringBefore(';').trim()
+    return mediaType.equals("application/json", ignoreCase = true) ||
+        mediaType.endsWith("+json", ignoreCase = true)
+}
+
+private fun String.charsetOrUtf8(): Charset {
+    val name = this.split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"', ' ')
+
+    return try {
+        if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for illegal names as well as for charsets that the platform does not support.
+        Charsets.UTF_8
+    }
+}
+
+/**
+ * Returns null as soon as the text turns out to be longer than maxChars.
+ */
+private fun Reader.readTextOrNull(maxChars: Int): String? {
+    val text = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    var count = this.read(buffer)
+    while (count >= 0) {
+        text.append(buffer, 0, count)
+        if (text.length > maxChars) {
+            return null
+        }
+        count = this.read(buffer)
+    }
+    return text.toString()
+}
